When the system says a storage permission rationale is due, the screenshot step moves straight to the permission prompt without explaining anything. Show the user the storage rationale first and let them continue or decline. Declining or dismissing it should count as a denial of the permission.

showRationaleForStorage carries the OnShowRationale annotation for WRITE_EXTERNAL_STORAGE, so it runs when the user should be told why the permission is needed. Today its whole body is request.proceed(), and the comment above that call admits that no explanation is shown. The user therefore meets the system prompt again with no more context than before, and is likely to refuse it again.

A toast before request.proceed() would be the smallest step, but the system prompt would appear at the same moment and the user would have no choice to make. A dialog suits PermissionRequest better, because that interface offers both proceed() and cancel(), and each maps to one answer. I use the platform AlertDialog, so no new dependency is needed, and I take the message from R.string.permissions_storage_rationale. Its wording should still be checked, since it now has to read well as a question with OK and Cancel.

With the present lines, entering the handler always calls request.proceed() at once, whatever the user would have wanted. With the new lines, tapping OK calls request.proceed(), while tapping Cancel calls request.cancel() and no system prompt follows. Pressing back or touching outside the dialog must not leave the request unanswered, so the negative button only cancels the dialog and the cancel listener alone calls request.cancel(). That gives every way of declining one path and exactly one call. The generated dispatcher calls showDeniedForStorage, and request.cancel() probably ends there, so a declined explanation should be handled like any other denial.

The dialog needs an activity. If there is none, I cancel the request instead of trying to show a window, although that case is unlikely while a permission check is running. A test with a fake PermissionRequest should pin down that nothing is called while the dialog is open, that OK calls only proceed(), and that Cancel and back each call cancel() once and never proceed().

@@ -8,6 +8,7 @@
 package com.jalvazo.common.ui.fragments.afterscan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
@@ -117,8 +118,17 @@
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showRationaleForStorage(request: PermissionRequest) {
-        // Continues the request right away without showing any explanation.
-        request.proceed()
+        // Without an activity there is nowhere to show the explanation.
+        val host = activity ?: return request.cancel()
+
+        // The request waits for the user's answer. The negative button, the back key and a touch
+        // outside the dialog all reach the cancel listener, which treats them as a denial.
+        AlertDialog.Builder(host)
+                .setMessage(R.string.permissions_storage_rationale)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> request.proceed() }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { request.cancel() }
+                .show()
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
